The sound catalogue has no way to tell crude or profane entries apart from the rest. Some entries swear in their title, and others only in their audio resource. Any screen that wants a family-friendly list has to keep its own list of ids, and that list drifts as the catalogue grows. The factory should say which of its entries are explicit and offer the catalogue without them, still in display order. Saved widget choices and lookups by id must keep working, and a mistyped id in that classification should fail loudly rather than quietly filter nothing.

Today the factory builds one fixed array of Sound entries and offers two ways in. getSounds returns that array as it is, and getById scans it in order and falls back to a placeholder with id 0. Nothing in the class carries any notion of content. The only place an entry's nature shows is its title and its raw resource name. Some of those are plainly explicit in the title, and a few are explicit only in the resource name, such as the entry with id 125, whose resource is imrickjamesbitch. A caller that wants a clean list therefore has to hard-code ids somewhere else. Because ids are independent of array order and new entries appear in the middle of the literal, a list like that kept outside the factory goes stale silently.

The factory is the one place that owns the id-to-entry mapping, so the classification belongs here too. I want the factory to answer two questions. Is a given id explicit? What is the catalogue without the explicit ones, in the same display order?

The literal itself suggests marking entries inline, by wrapping the explicit ones in a helper call. That would scatter the marker across fifteen separate lines of a long array. It would also make the Sound constructor calls look different from their neighbours. A missed wrap would be just as silent as a missed id. I prefer one short table of ids next to the fields. It reads as a single decision, it sits beside the comment that explains what counts, and it can be checked mechanically against the catalogue. Ids are also the key that favorites and widget choices are stored under, and the existing comment says they stay fixed once in use. That makes them a stable handle for this classification too.

The ids I classify are 161, 162, 84, 121, 85, 89, 28, 125, 35, 92, 91, 117, 96, 145 and 87. They are listed in the order their entries appear in the literal, so anyone comparing the table with the array can walk both top to bottom. The rule is profanity or sexual content in the title or in the resource name. Innuendo that is neither stays out, which keeps the list defensible and short.

For the filtered view I add an overload, getSounds taking a boolean. With true it returns exactly what getSounds returns today, the shared internal array. With false it builds a new array. It counts the non-explicit entries, sizes the array to that count, then copies them in catalogue order. Two passes avoid pulling in a collection type for such a small job and match the plain index loops the class already uses. The existing no-argument getSounds stays untouched. Its current callers keep getting the full shared array, including the main screen that passes it through an intent, the widget configuration that lists titles and maps positions back, and the tests.

The filtered array has different positions from the full one, and that needs care. The widget configuration maps a clicked list position back into the array with getSounds()[position]. If a screen lists the clean catalogue, it must map positions back into that same clean array and not into the full one. Otherwise it picks the wrong sound. I note this in the comment on getSounds, because it is the mistake the existing position-mapping code would invite. Widget choices themselves are saved by id, so they are unaffected by which view the user picked from.

A concrete example shows the shift. Under the present code, getSounds()[0] is the entry with id 161. With the new overload, getSounds(false)[0] is the entry with id 163, "Xmas Jingle Bombs!", because 161 and 162 are both classified explicit. The entry with id 1, "Badumtss!", sits at index 8 of the full array. It sits at index 5 of the clean one, since three explicit entries (161, 162 and 84) precede it. The clean array is exactly fifteen shorter than the full one, because every classified id names exactly one entry.

getById deliberately ignores the classification. A widget that was configured with an explicit sound before a caller started using the clean view still stores that sound's id. WidgetProvider resolves the id through getById and plays it. Turning getById into a filtered lookup would make such a widget fall back to the "N/A" placeholder, which is worse than playing what the user chose. So getById keeps scanning the full array, and I say so in its comment.

isExplicit is a linear scan over the small id table, consistent with how getById scans. The cost is at most fifteen comparisons and does not grow with the catalogue. The placeholder id 0 is not in the table, so isExplicit(0) is false and the placeholder counts as clean. isExplicit works on any int, not only ids present in the catalogue, so a caller holding an id from saved state can ask before resolving it.

The weakness I most want to close is drift, where someone changes an id or drops an entry and leaves a dead number in the table. getById cannot catch that, because it returns a placeholder instead of failing. So I add a private check that runs in the constructor right after createSounds. For each id in the table it scans the array directly and throws an IllegalStateException naming the id if no entry carries it. The check runs after the field is assigned, so the scan sees the complete catalogue. All fifteen ids are present today, so no existing caller's construction changes outcome. A future mismatch surfaces the first time any factory is built, including in the existing tests that construct one.

Construction cost rises only slightly. The check performs at most fifteen scans of the array in memory. It does no preference reads, which remain one per Sound inside createSounds as before. getSounds(false) allocates a new array per call. That is acceptable for list building, and it matches the fact that getById already allocates a placeholder on each miss.

The class header comment and the comment in createSounds both describe how the catalogue is maintained. The header gains a sentence saying the factory also classifies explicit entries and offers a filtered view. The createSounds comment gains a reminder that adding an entry means deciding whether its id joins the table, and that removing or renumbering an explicit entry means updating the table, or construction will fail.

A test should pin down several things. isExplicit is true for each of the fifteen ids and false for 0 and for a clean id such as 1. getSounds(true) is the same array instance as getSounds(). getSounds(false) is fifteen shorter, contains no entry for which isExplicit holds, and preserves relative order, with id 163 first and id 1 at index 5. For every entry in the full catalogue, including explicit ones, getById still returns that same instance, which the existing round-trip test already asserts and should keep asserting.

@@ -5,7 +5,9 @@
  * preference lookup per entry. Callers read the catalogue through getSounds, which returns the
  * same array every time, or look up one entry with getById, which scans in order and falls back to
  * a placeholder when the id is absent. Array order is the order a list built from it shows, while
- * ids are independent of that order.
+ * ids are independent of that order. The factory also classifies a fixed set of ids as explicit
+ * (profanity or sexual content in the title or the audio resource) and can hand out the catalogue
+ * without them, in the same relative order, for screens that want a family-friendly list.
  */
 package com.dorvolor;
 
@@ -27,6 +29,15 @@
 	 * were given.
 	 */
 	private Context context;
+	/**
+	 * Ids of entries whose title or audio resource is profane or sexual. Listed in the order the
+	 * entries appear in createSounds so the two can be compared top to bottom. Every id here must
+	 * belong to a catalogue entry; the constructor throws if one does not.
+	 */
+	private static final int[] EXPLICIT_IDS = {
+		161, 162, 84, 121, 85, 89, 28, 125,
+		35, 92, 91, 117, 96, 145, 87
+	};
 	
 	/**
 	 * Construction is eager: the full catalogue, including each entry's preference read, is ready
@@ -34,7 +45,8 @@
 	 */
 	public SoundFactory(Context cnt){
 		this.context = cnt;
-		createSounds();	
+		createSounds();
+		checkExplicitIds();
 	}
 	
 	/**
@@ -46,8 +58,49 @@
 		// The internal array itself is returned, not a copy, so a caller that writes into it
 		// changes what later getSounds and getById calls on this factory see. WidgetConfigure
 		// relies on the order staying fixed when it maps a clicked list position back to this
-		// array.
+		// array. Explicit entries are included; use getSounds(false) for the filtered view.
 		return sounds;
+	}
+	
+	/**
+	 * Returns the array of sounds, optionally without the explicit ones
+	 * 
+	 * @param includeExplicit Whether explicit sounds are included
+	 * @return The full shared array if includeExplicit is true, otherwise a new array
+	 * holding only the non-explicit sounds in catalogue order
+	 */
+	public Sound[] getSounds(boolean includeExplicit){
+		if(includeExplicit)
+			return sounds;
+		// Positions in the filtered array differ from those in the full one, so a list built
+		// from it must map clicked positions back into this same filtered array.
+		int count = 0;
+		for(int i = 0;i<sounds.length;i++){
+			if(!isExplicit(sounds[i].getId()))
+				count++;
+		}
+		Sound[] clean = new Sound[count];
+		int next = 0;
+		for(int i = 0;i<sounds.length;i++){
+			if(!isExplicit(sounds[i].getId()))
+				clean[next++] = sounds[i];
+		}
+		return clean;
+	}
+	
+	/**
+	 * Tells whether the sound with the given id is explicit
+	 * 
+	 * @param id Id of the sound
+	 * @return true if the id is classified as explicit, otherwise false
+	 */
+	public boolean isExplicit(int id){
+		// The placeholder id 0 is not listed, so the placeholder counts as clean.
+		for(int i = 0;i<EXPLICIT_IDS.length;i++){
+			if(EXPLICIT_IDS[i] == id)
+				return true;
+		}
+		return false;
 	}
 	
 	/**
@@ -68,7 +121,8 @@
 		// Reached only when no entry matches. A new placeholder is built on each miss, with id 0,
 		// title N/A and the same audio resource as the Wrong! entry. Because Sound keys favorites
 		// as "sound" plus the id, every placeholder reads and writes the single key sound0. No
-		// catalogue entry uses id 0, so looking up 0 also yields this placeholder.
+		// catalogue entry uses id 0, so looking up 0 also yields this placeholder. The explicit
+		// classification is ignored here, so a widget saved with an explicit sound still plays it.
 		return new Sound(0, context, "N/A", R.raw.wrong);
 	}
 
@@ -83,6 +137,8 @@
 		// in use, because favorites and widget choices are stored under it, and changing it would
 		// detach that saved state. Titles also become ringtone file names after Sound strips
 		// non-alphanumerics and lowercases them, so "Badumtss!" is saved as badumtss.ogg.
+		// When adding an entry, decide whether its id belongs in EXPLICIT_IDS; when removing or
+		// renumbering an explicit entry, update that table too, or construction will throw.
 		Sound[] snd = { 
 				new Sound(161, context, "Xmas Fuck Christmas!",R.raw.xmasfuckchristmas),
 				new Sound(162, context, "Xmas Ho Ho Fucking Ho!",R.raw.xmashohofuckingho),
@@ -253,4 +309,23 @@
 		// straight to the complete catalogue.
 		sounds = snd;
 	}
+
+	/**
+	 * Makes sure every explicit id names an entry of the catalogue, so a stale
+	 * id fails at construction instead of silently filtering nothing.
+	 */
+	private void checkExplicitIds(){
+		// Scans the array directly because getById would hand back a placeholder on a miss.
+		for(int i = 0;i<EXPLICIT_IDS.length;i++){
+			boolean found = false;
+			for(int j = 0;j<sounds.length;j++){
+				if(sounds[j].getId() == EXPLICIT_IDS[i]){
+					found = true;
+					break;
+				}
+			}
+			if(!found)
+				throw new IllegalStateException("Explicit id " + EXPLICIT_IDS[i] + " has no sound");
+		}
+	}
 }
